Once a privilege has been granted or revoked on a project privileges object, there is no way to ask what the set will look like with that change included. The existing queries read only the loaded list, so they keep giving the old answer, and the related privileges that get switched along with the target go unseen too. Subclasses need to be able to ask whether one privilege will be held, and to list all that will be held, with the recorded changes taken into account. The existing queries must keep their current answers.

The class keeps three lists in numbered fields. Field 4 is the list that hasPrivilege and getPrivileges read, while setPrivilege writes only to fields 5 and 6. A grant puts the privnum into field 5 and takes it out of field 6, and a revoke does the reverse. Nothing in setPrivilege touches field 4, so the reading side and the writing side never meet within this class.

That split causes the gap. After setPrivilege(target, false), hasPrivilege still ends in containsListValue(4, privnum), and getPrivileges still starts from getStringValue(4). Both therefore describe the state before the change. A caller who wants the resulting state has to remember what it set, and also what the group walk set on its behalf. That second part is easy to miss, because the walk records privileges the caller never named.

Take field 4 holding "101,205", with fields 5 and 6 empty. I revoke the privilege whose privnum is 205, assuming it has no related entries, so field 6 then holds 205. Today hasPrivilege for it is still true and getPrivileges still returns two entries. With the recorded change included, the answers should be false and a single entry for 101.

I could make hasPrivilege and getPrivileges themselves look at fields 5 and 6. I decide against it. Their answers would shift under code that probably uses them to show or compare the loaded state, and the distinction between what is held now and what will be held would be lost. Two additional protected queries, hasPrivilegeAfterChanges and getPrivilegesAfterChanges, leave the old meaning alone and make the choice explicit at the call.

I also don't want setPrivilege to write into field 4. The header comment states that it writes only to fields 5 and 6, and altering the loaded list could change what the object sends when it is saved. Computing the combined view on demand keeps the stored data as it is and needs no extra state that could drift from the fields.

For a single privilege, I call hasPrivilege first. It already rejects a null or invalid argument, so the new query inherits the same complaints without repeating them. Then a privnum in field 5 means true. Otherwise the answer is the loaded one, unless the privnum is in field 6. In the example, 205 is in the loaded list and also in field 6, so the result is false. For 101 neither recorded list has an entry, and the answer stays true.

For the whole set, I start from the privnums of field 4, drop those in field 6, and append those in field 5 that are not yet present. If I also grant 307 in the example, the result is 101 followed by 307. If I grant 101 again, it sits in field 5 as well as field 4, but it must keep its place and appear once. Removing the remaining privnums from the granted list before appending handles that.

Both queries should agree when a privnum somehow sits in both recorded lists. setPrivilege avoids that by removing from the opposite field, but the fields might be filled some other way. Checking field 5 first in the single query, and appending field 5 after the removal in the list query, makes the grant win in both. The precise winner matters less than the two answers never contradicting each other.

The list query needs the comma splitting for three fields, while getPrivileges has it written inline for field 4 only. So I separate that body into two steps: reading a field into a list of trimmed privnums, and turning privnums into ProjectPrivilege values. getPrivileges becomes the two steps applied to field 4. An unloaded or null field gives an empty list, and hence the same empty array as now. A text like "a,,b" still yields two slots, because the tokenizer skips the empty token.

I combine the lists as strings and look the privileges up only at the end. Had I compared looked-up ProjectPrivilege values instead, two privnums the helper does not know might map to the same result, and revoking one would drop the other. With strings each privnum stands for itself, and getPrivileges keeps passing the trimmed text to getProjectPrivilegeByPrivnum just as it does today.

On the writing side, the add-here, remove-there pair is spelled out four times: for granting and revoking the target, and for granting and revoking a related entry. The new queries rely on that pairing always being right, so I want it in one private method that takes the privnum and the boolean. The calls keep their order, the add before the remove, and the fields are the same for each value. Inside the walks, value is already known to be true in one branch and false in the other, so passing it along is correct.

An unloaded field 4 deserves care. Today's queries answer false or an empty array in that case. The new ones then report only what field 5 grants, since that is all the object knows. This is a partial view, not a claim that nothing else is held, and the comment on the list query should say so. Throwing instead would be out of step with how this class treats unloaded fields.

Two things about the base class still have to be checked. One is that isFieldLoaded answers true for field 5 or 6 after addListValue has written to it; otherwise the recorded change would be ignored. The other is that addListValue separates its entries with commas, which is likely given that the same list helpers serve field 4. I use plain List and ArrayList without type parameters, because nothing here shows which language level the project builds at.

Tests should pin down the example above, with the old queries unchanged after a revoke and the new ones reflecting it. They should cover a grant that is new, a grant of something already held, and a grant followed by a revoke of the same privilege. A change to a grouped privilege should show its related entries in the new list. Finally, an unloaded field 4 with one recorded grant should give exactly that grant, and a null argument to the new single query should throw just as hasPrivilege does.

@@ -4,7 +4,9 @@
  * only read field 4 as a comma-separated list, and give false or an empty array when it is not
  * loaded. setPrivilege writes only to fields 5 and 6, moving a privnum into one and out of the
  * other. It then walks privilegeGroups so that related privileges in the same group follow the
- * change. The three constructors just forward to BusinessObject.
+ * change. hasPrivilegeAfterChanges and getPrivilegesAfterChanges combine field 4 with fields 5
+ * and 6, and so answer as if the recorded changes were already applied. The three constructors
+ * just forward to BusinessObject.
  */
 package com.pelsavia.integration.client.bo.extended;
 
@@ -17,6 +19,8 @@
 import com.pelsavia.integration.client.bo.enm.ProjectPrivilege;
 import com.pelsavia.integration.common.PrivilegeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ProjectPrivileges extends BusinessObject
@@ -90,6 +94,25 @@
   }
 
 
+  /**
+   * Tells whether the privilege will be held once the changes recorded by setPrivilege are applied.
+   * A privnum in field 5 answers true and one in field 6 answers false; with neither, the answer
+   * is that of hasPrivilege.
+   */
+  protected boolean hasPrivilegeAfterChanges(ProjectPrivilege priv)
+    throws BusinessObjectException
+  {
+    // Called first because it also rejects an invalid parameter.
+    boolean enabled = hasPrivilege(priv);
+    String privnum = PrivilegeHelper.getProjectPrivilegePrivnum(priv);
+
+    if (readPrivnums(5).contains(privnum))
+      return true;
+
+    return enabled && !readPrivnums(6).contains(privnum);
+  }
+
+
   
   /*****************************************************************************/
   /*                         Information/Action Methods                        */
@@ -111,20 +134,7 @@
 
     // The privnum is added to one of fields 5 and 6 and removed from the other, so after the call
     // it sits only in the list that matches value.
-    if (value)
-    {
-      // Enable the target privilege, then its prerequisites.
-
-      addListValue(5, targetPrivnum);
-      removeListValue(6, targetPrivnum);
-    }
-    else
-    {
-      // Disable the target privilege, then any descendents.
-
-      addListValue(6, targetPrivnum);
-      removeListValue(5, targetPrivnum);
-    }
+    recordPrivilegeChange(targetPrivnum, value);
 
     // Apply the change to the related privileges in the target's group.
     for (int i = 0; i < privilegeGroups.length; i++)
@@ -144,8 +154,7 @@
             {
               String privnum = PrivilegeHelper
                 .getProjectPrivilegePrivnum(privilegeGroups[i][k]);
-              addListValue(5, privnum);
-              removeListValue(6, privnum);
+              recordPrivilegeChange(privnum, value);
             }
           }
           else
@@ -158,8 +167,7 @@
             {
               String privnum = PrivilegeHelper
                 .getProjectPrivilegePrivnum(privilegeGroups[i][k]);
-              addListValue(6, privnum);
-              removeListValue(5, privnum);
+              recordPrivilegeChange(privnum, value);
             }
           }
           return;
@@ -170,38 +178,86 @@
 
 
   /**
+   * Records one privnum as granted (field 5) or revoked (field 6) and takes it out of the other
+   * field.
+   */
+  private void recordPrivilegeChange(String privnum, boolean value)
+    throws BusinessObjectException
+  {
+    addListValue(value ? 5 : 6, privnum);
+    removeListValue(value ? 6 : 5, privnum);
+  }
+
+
+  /**
    * Splits field 4 on commas, trims each token, looks it up by privnum and keeps the text's order.
    * The result is an empty array, not null, when the field is unloaded or null.
    */
   protected ProjectPrivilege[] getPrivileges() throws BusinessObjectException
   {
-    if (!isFieldLoaded(4))
-      return new ProjectPrivilege[0];
-
-    String allEnabledPrivnums = getStringValue(4);
-
-    if (allEnabledPrivnums == null)
-      return new ProjectPrivilege[0];
-
-    StringTokenizer tokenizer = new StringTokenizer(
-      allEnabledPrivnums, ",");
+    return toProjectPrivileges(readPrivnums(4));
+  }
+
+
+  /**
+   * Lists the privileges that will be held once the changes recorded by setPrivilege are applied:
+   * those of field 4 without the ones in field 6, followed by the new ones in field 5. When field 4
+   * is not loaded, only the privileges in field 5 are known and returned.
+   */
+  protected ProjectPrivilege[] getPrivilegesAfterChanges() throws BusinessObjectException
+  {
+    List privnums = readPrivnums(4);
+    List granted = readPrivnums(5);
+
+    privnums.removeAll(readPrivnums(6));
+
+    // A granted privnum that is already enabled keeps its place and is not listed twice.
+    granted.removeAll(privnums);
+    privnums.addAll(granted);
+
+    return toProjectPrivileges(privnums);
+  }
+
+
+  /**
+   * Splits a field on commas into a new list of trimmed privnums, in the text's order. The list is
+   * empty when the field is unloaded or null.
+   */
+  private List readPrivnums(int field) throws BusinessObjectException
+  {
+    if (!isFieldLoaded(field))
+      return new ArrayList();
+
+    String allPrivnums = getStringValue(field);
+
+    if (allPrivnums == null)
+      return new ArrayList();
+
+    StringTokenizer tokenizer = new StringTokenizer(allPrivnums, ",");
     
-    // Sized from countTokens before the loop, so there is one slot per token. StringTokenizer
-    // skips empty tokens, so "a,,b" yields two slots.
-    ProjectPrivilege[] enabledPrivs = new ProjectPrivilege[tokenizer.countTokens()];
-
-    int pos = 0;
+    // StringTokenizer skips empty tokens, so "a,,b" yields two privnums.
+    List privnums = new ArrayList();
 
     while (tokenizer.hasMoreTokens())
     {
-      String privnum = tokenizer.nextToken();
-      ProjectPrivilege pp = PrivilegeHelper
-        .getProjectPrivilegeByPrivnum(privnum.trim());
-
-      enabledPrivs[pos++] = pp;
+      privnums.add(tokenizer.nextToken().trim());
     }
 
-    return enabledPrivs;
+    return privnums;
+  }
+
+
+  /**
+   * Looks up each privnum, giving one slot per privnum in the order of the list.
+   */
+  private ProjectPrivilege[] toProjectPrivileges(List privnums) throws BusinessObjectException
+  {
+    ProjectPrivilege[] privs = new ProjectPrivilege[privnums.size()];
+
+    for (int i = 0; i < privs.length; i++)
+      privs[i] = PrivilegeHelper.getProjectPrivilegeByPrivnum((String) privnums.get(i));
+
+    return privs;
   }
 
 }
